The letter chips in the add-contacts dialog lose their place. If I slide the strip along, pick a range such as P to T and rotate the device, the strip jumps back to its starting chips, and the letters and the loaded contacts are cleared, although the same dialog is still open. The arrows also look usable when there is nothing further to reach. I want rotation to keep the strip position, the chosen letters and the loaded contacts, and each arrow to be dimmed and disabled at its end. Really closing the dialog must still clear everything.

The strip position exists today only as the visibility of four chips. onFirstCheckBoxClick looks at chip6 and then chip7 and swaps one of them for chip10 or chip11, and onSecondCheckBoxClick does the reverse. No field says where the strip stands. View visibility is not part of the state that the platform saves for a view, so once the view is rebuilt the position is whatever the layout declares, and nothing here can put it back.

The second half of the problem is in onDestroyView. It posts null to initialA, initialB and contacts every time the view goes away. The comment gives the reason: the viewModel belongs to the activity and outlives the dialog, so the next opening must start clean. That is right when the user closes the dialog. On a rotation, though, the view is destroyed only to be built again for the same dialog, and the viewModel survives, so the reset throws away exactly what the user is still looking at.

Take a concrete run. The user presses the right arrow once, so chip6 gives way to chip10, then taps chip10, which writes 'T' to initialB and 'P' to initialA. Now the device rotates. Under the present lines both letters and the contacts get null posted, and chip10 returns to its layout visibility, which is probably GONE. The checked flag of a chip with an id is saved by the platform, so chip10 probably comes back checked yet hidden, while the posted nulls probably land after the new view is ready and leave the letters empty.

With the new lines the same run saves firstChip as 1, skips the reset because the activity is changing configurations, and shows chips 7 to 10 again in the rebuilt view. initialA is still 'P' and initialB still 'T'. If the restored checked state triggers the chip listener again, it writes the same pair, which setCharacterIfChanged should treat as no change, judging by its name.

The swaps describe a sliding window over six chips in a fixed order. At the start it is chip6 to chip9, after one click chip7 to chip10, after two chip8 to chip11. So a single index, firstChip, with a width of four, expresses every state the two handlers can reach from that start. chip8 and chip9 fall inside every one of those windows, which agrees with the present handlers never touching them.

I considered saving the four visibilities and leaving the handlers alone. That would carry four flags for what is one number, and the arrow state would still need its own reading of which combination means the end. An index makes both questions simple comparisons: the left arrow has somewhere to go when firstChip is above 0, the right one when it is below the maximum, which is six minus four, so 2.

Once the chips are an ordered list, the long when in onChipChecked repeats the same ids in the same order. I would rather have one table that holds id, first letter and last letter than keep two orderings in step. The lookup keeps the present results: chip6 gives null for both, chip11 gives 'U' and 'Z', and an id with no entry, such as View.NO_ID, returns early and leaves the letters as they were. I also keep writing initialB before initialA, since an observer elsewhere may depend on which one changes last.

For the arrows, take three presses of the right one. Today the first two swap a chip each and the third finds neither chip6 nor chip7 visible and silently does nothing. With the new code firstChip goes 0, 1, 2, and on reaching 2 the right arrow is disabled and drawn at reduced alpha, while the left arrow has been enabled since the first press. I set alpha explicitly because an image button does not necessarily look different when it is only disabled. The move is also clamped, because a programmatic performClick still reaches the listener of a disabled view.

The condition for the reset is isChangingConfigurations on the activity. Testing whether the fragment is being removed is the other candidate, but it would also have to cover the activity finishing underneath the dialog. The configuration flag is narrower: it names the one case where the same viewModel and the same dialog both come back. Everything else, dismissal included, still posts the three nulls as it does now.

Keeping contacts is part of this and not an accident. If only the letters were kept, the rebuilt list would be emptied by the posted null and might never refill, because letters that have not changed probably give the loading code no reason to ask again. With the contacts left in place, an observer registered on the new view receives the current list straight away.

If the process is killed, the viewModel is gone too, but the saved index still brings the strip back, and the restored chip should write its letters into the new viewModel through the listener. For a fresh dialog there is no saved bundle, so the index is 0. AddReferralActivity constructs a new DialogAddFromContacts for each show and skips that when one is already found by tag, so after a rotation the restored instance is the one in use and a later opening begins at the start.

One thing I leave alone on purpose: sliding the strip past the selected chip hides it without changing the filter, as happens today. Moving the selection along with the arrows would make browsing the strip change the contact list, which is not wanted here.

Applying the window once during view creation means the code, and no longer only the layout, decides the initial visibility. It should match what the layout declares, since the present handlers only make sense if chip10 and chip11 start hidden, but that should be checked against the layout. The chips are looked up by id from the binding's root, so the table does not need a reference into a particular view instance and cannot keep an old one alive.

Tests should pin the three window positions and the arrow state in each, including that a further press at either end changes nothing. One test should slide once, check chip10, recreate the activity and expect chip10 visible and checked, 'P' and 'T' in the viewModel, and the contacts still there. A companion test should dismiss the dialog and expect all three values null once the main looper has run. A last one can go through all six chips and compare the letter pairs, so that the table cannot drift.

@@ -2,8 +2,8 @@
  * Lets the user pick contacts in a dialog whose state lives in a ReferralViewModel owned by the
  * hosting activity. Contacts arrive through the viewModel's contacts LiveData and go into a
  * ContactAdapter, and tapping a row toggles that contact in viewModel.contactList. Chips write a
- * letter pair into initialA and initialB, and the two arrow buttons swap which chips are shown.
- * Destroying the view resets the shared fields.
+ * letter pair into initialA and initialB, and the two arrow buttons slide which chips are shown.
+ * Destroying the view resets the shared fields, except during a configuration change.
  */
 package com.galririo.app.bounty.referral
 
@@ -41,6 +41,11 @@
     private var adapter: ContactAdapter? = null
 
     /**
+     * Index in LETTER_CHIPS of the leftmost chip on screen, from 0 to MAX_FIRST_CHIP.
+     */
+    private var firstChip = 0
+
+    /**
      * Runs on lifecycleScope, so the list is applied on the main thread, and notifyDataSetChanged
      * then rebinds every visible row. Does nothing while adapter is still null.
      */
@@ -52,65 +57,53 @@
     }
 
     /**
-     * Swaps at most one chip per click and tests chip6 before chip7. If both are visible, the
-     * first click replaces only chip6 with chip10, and a second click replaces chip7 with chip11.
+     * Slides the strip by one chip per click. From the start, the first click replaces chip6 with
+     * chip10, and a second click replaces chip7 with chip11.
      */
     private fun onFirstCheckBoxClick(view: View) {
-        if (_binding?.chip6?.isVisible == true) {
-            _binding?.chip6?.visibility = View.GONE
-            _binding?.chip10?.visibility = View.VISIBLE
-        } else if (_binding?.chip7?.isVisible == true) {
-            _binding?.chip7?.visibility = View.GONE
-            _binding?.chip11?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Undoes onFirstCheckBoxClick's swaps, testing chip11 before chip10, so chip11 goes back to
-     * chip7 before chip10 goes back to chip6.
+        moveChips(1)
+    }
+
+    /**
+     * Undoes onFirstCheckBoxClick's steps in reverse order, so chip11 goes back to chip7 before
+     * chip10 goes back to chip6.
      */
     private fun onSecondCheckBoxClick(view: View) {
-        if (_binding?.chip11?.isVisible == true) {
-            _binding?.chip11?.visibility = View.GONE
-            _binding?.chip7?.visibility = View.VISIBLE
-        } else if (_binding?.chip10?.isVisible == true) {
-            _binding?.chip10?.visibility = View.GONE
-            _binding?.chip6?.visibility = View.VISIBLE
-        }
+        moveChips(-1)
+    }
+
+    private fun moveChips(step: Int) {
+        firstChip = (firstChip + step).coerceIn(0, MAX_FIRST_CHIP)
+        showChips()
+    }
+
+    /**
+     * Shows the VISIBLE_CHIPS chips that start at firstChip, hides the others, and disables the
+     * arrow that has nothing left to reveal. The checked chip and the letters are not touched.
+     */
+    private fun showChips() {
+        val root = _binding?.root ?: return
+        LETTER_CHIPS.forEachIndexed { index, chip ->
+            root.findViewById<View>(chip.id)?.isVisible = index in firstChip until firstChip + VISIBLE_CHIPS
+        }
+        _binding?.arrowLeft?.let { setArrowEnabled(it, firstChip > 0) }
+        _binding?.arrowRight?.let { setArrowEnabled(it, firstChip < MAX_FIRST_CHIP) }
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
      * chip6 clears both letters to null, and each other chip writes its fixed pair; for example,
-     * chip8 sets initialA to 'F' and initialB to 'J'. An id that matches no branch, such as
+     * chip8 sets initialA to 'F' and initialB to 'J'. An id missing from LETTER_CHIPS, such as
      * View.NO_ID when the group loses its selection, leaves both values as they were.
      */
     private fun onChipChecked(group: ChipGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.chip6 -> {
-                LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialB, null)
-                LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialA, null)
-            }
-            R.id.chip7 -> {
-                LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialB, 'E')
-                LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialA, 'A')
-            }
-            R.id.chip8 -> {
-                LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialB, 'J')
-                LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialA, 'F')
-            }
-            R.id.chip9 -> {
-                LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialB, 'O')
-                LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialA, 'K')
-            }
-            R.id.chip10 -> {
-                LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialB, 'T')
-                LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialA, 'P')
-            }
-            R.id.chip11 -> {
-                LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialB, 'Z')
-                LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialA, 'U')
-            }
-        }
+        val chip = LETTER_CHIPS.find { it.id == checkedId } ?: return
+        LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialB, chip.last)
+        LiveDataUtilsKt.setCharacterIfChanged(viewModel.initialA, chip.first)
     }
 
     fun showProgress() {
@@ -128,14 +121,22 @@
 
     /**
      * The activity-owned viewModel outlives this dialog, so its letters and contacts are cleared
-     * here for the next opening. postValue applies them later on the main thread.
+     * here for the next opening. postValue applies them later on the main thread. A configuration
+     * change brings this same dialog back, so they are kept for it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.initialA.postValue(null)
-        viewModel.initialB.postValue(null)
-        viewModel.contacts.postValue(null)
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.initialA.postValue(null)
+            viewModel.initialB.postValue(null)
+            viewModel.contacts.postValue(null)
+        }
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_CHIP, firstChip)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -168,6 +169,10 @@
         _binding?.arrowRight?.setOnClickListener(::onFirstCheckBoxClick)
         _binding?.arrowLeft?.setOnClickListener(::onSecondCheckBoxClick)
         _binding?.chipGroup?.setOnCheckedChangeListener { group, index -> onChipChecked(group, index) }
+
+        // letter chips
+        firstChip = savedInstanceState?.getInt(KEY_FIRST_CHIP) ?: 0
+        showChips()
     }
 
     /**
@@ -185,4 +190,26 @@
             return fragment.requireActivity().defaultViewModelProviderFactory
         }
     }
+
+    /**
+     * A chip and the letter range it stands for; null letters mean no restriction.
+     */
+    private class LetterChip(val id: Int, val first: Char?, val last: Char?)
+
+    companion object {
+        private const val KEY_FIRST_CHIP = "first_chip"
+        private const val VISIBLE_CHIPS = 4
+        private const val DISABLED_ALPHA = 0.38f
+
+        // In the order in which the arrows slide through them.
+        private val LETTER_CHIPS = listOf(
+            LetterChip(R.id.chip6, null, null),
+            LetterChip(R.id.chip7, 'A', 'E'),
+            LetterChip(R.id.chip8, 'F', 'J'),
+            LetterChip(R.id.chip9, 'K', 'O'),
+            LetterChip(R.id.chip10, 'P', 'T'),
+            LetterChip(R.id.chip11, 'U', 'Z')
+        )
+        private val MAX_FIRST_CHIP = LETTER_CHIPS.size - VISIBLE_CHIPS
+    }
 }
